When a document streamed through the pipe cannot be delivered, the reader always gets the same error, "Failed to open document", whether the open was cancelled, the download failed or the copy broke off partway. Readers should be told which of these three happened, so they can react sensibly. Failed downloads should also be logged as download failures. Any other failure keeps today's message.

The copier waits on the download with get, copies the bytes into the write end, and sets copied once that is done. If copied is still false at the end, the write end is closed with one fixed text, "Failed to open document". That text is the only explanation the reading side receives, and it is the same for every cause. The cause is known at the point where the exception arrives, but it goes no further than the log, and even there a failed download appears as "Failed to copy content", which points at the wrong step.

Cancellation is the least visible case. The present catch covers IOException, InterruptedException and ExecutionException, but a cancelled future reports itself from get with CancellationException, which is unchecked and passes straight by. The pipe is still closed with the general error, and the exception then leaves run. Catching it gives the reader a proper explanation and lets the task end normally. I don't write a stack trace for it, since somebody asked for the cancellation; the existing "Closing with error..." line still marks it.

I keep the reason in a local string that starts as today's text and is narrowed by whichever catch block runs, except the one for interruption. Passing the exception's own message to the reader would be shorter, but those messages can be null, and they carry internal wording into another process. Fixed sentences are predictable. Closing the pipe inside each catch block would also work, but it would spread the closing over several places, whereas the one closeWithError call already covers unchecked exceptions that no block names. Interruption gets its own block so that it keeps both the general text and its present log message: it can hit the wait for the download, where calling it a copy failure would be misleading.

Take a download that ends in an ExecutionException wrapping an IOException. Today the reader gets "Failed to open document" and the log says "Failed to copy content"; afterwards the reader gets "Failed to download document" and the log says "Failed to download content". If instead StreamCopier.copy throws an IOException halfway through, the reader gets "Failed to copy document content" in place of the general text, which tells it that the bytes it already holds are probably incomplete. The log message for that case stays as it is.

A cancellation arriving after the download has finished probably no longer affects the future, so the copy simply runs on, as it does now. Tests should use a future that is cancelled, one that fails, and a copy that throws, and check the text the read end reports for each. They should also check that run returns normally after cancellation, that an interrupted wait still yields "Failed to open document", and that a successful copy closes the pipe without any error. Any reader that compares against the old text would need checking, though that is probably rare for a human-readable message.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -197,6 +198,9 @@
             // succeeded.
             CloseableStack closeableStack = new CloseableStack(CloseableStack.SUPPRESSOR);
             boolean copied = false;
+            // Sent to the reader through the pipe if the copy does not complete. The catch blocks
+            // narrow it where the cause is known, and any other failure keeps this general text.
+            String failureReason = "Failed to open document";
             try {
                 // get blocks this pool thread until the download completes or fails.
                 ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.future.get());
@@ -205,7 +209,23 @@
                 closeableStack.stack.addFirst(fileOutputStream);
                 StreamCopier.copy(inputStream, fileOutputStream);
                 copied = true;
-            } catch (IOException | InterruptedException | ExecutionException e2) {
+            } catch (CancellationException e) {
+                // get throws this when the download was cancelled. Somebody asked for that, so no
+                // stack trace is logged.
+                failureReason = "Opening the document was cancelled";
+            } catch (ExecutionException e) {
+                // The download itself failed, so nothing has been written to the pipe.
+                failureReason = "Failed to download document";
+                if (6 >= LogConfig.level) {
+                    Log.e("StorageFileReadWrite", "Failed to download content", e);
+                }
+            } catch (IOException e) {
+                // The reader may already hold the first part of the document.
+                failureReason = "Failed to copy document content";
+                if (6 >= LogConfig.level) {
+                    Log.e("StorageFileReadWrite", "Failed to copy content", e);
+                }
+            } catch (InterruptedException e2) {
                 if (6 >= LogConfig.level) {
                     Log.e("StorageFileReadWrite", "Failed to copy content", e2);
                 }
@@ -218,7 +238,7 @@
                         if (6 >= LogConfig.level) {
                             Log.e("StorageFileReadWrite", "Closing with error...");
                         }
-                        this.pipeWriteEnd.closeWithError("Failed to open document");
+                        this.pipeWriteEnd.closeWithError(failureReason);
                     }
                     // The streams are closed after the pipe end. An IOException from either close
                     // is only logged.
